FenledorUser.init only falls back to the default user adapter when the plugin factory returns nothing. If the factory hands back an object that does not implement ZwUser, for example because the plugin type is misconfigured, the unchecked cast throws during platform start-up and takes the whole SDK initialisation down with it. Such a plugin should be treated like a missing one, so the game keeps working through the adapter.

init asks ZwPluginFactory for the plugin of type 1 and casts the result straight to ZwUser on the same line. Only afterwards does it check for null and put a ZwUserAdapter in place. The class comment and the comment on the fallback both promise that userPlugin is never null after init, and the rest of the class relies on that. But the promise covers only one of the ways the factory can fail to deliver a usable user plugin. When the factory returns an object of some other type, the cast throws ClassCastException before the null check is reached. userPlugin then stays null, and the exception leaves init. That init is called from the platform's own start-up code, so a misconfigured user plugin breaks initialisation instead of degrading to the adapter.

The fix is to stop casting blindly. I keep the factory result in a plain Object and assign it to userPlugin only when it is an instanceof ZwUser. Every other case goes to the adapter. Since null is never an instance of anything, this single check covers both the existing null case and the wrong-type case, so one branch replaces the old null test. I considered catching ClassCastException around the cast, but that would treat an ordinary type check as an error path, and it reads worse than a single instanceof. It also makes no sense to leave userPlugin null on a wrong type. The other methods would then skip silently, which the class comment explicitly rules out after init.

Examples. If the factory returns null, the current code ends up with a ZwUserAdapter, and the new code does the same. If the factory returns an object whose class does not implement ZwUser, the current code throws ClassCastException out of init and leaves userPlugin null. After that, isSupport returns false, and login, logout and the other calls do nothing. With the new code, init completes, userPlugin is a ZwUserAdapter, and those calls reach the adapter just as when no plugin was found. A genuine ZwUser plugin is assigned exactly as before.

Nothing outside init changes its behaviour. The public methods keep their signatures, and the caller still calls FenledorUser.getInstance().init() the same way. Holding the result in an Object also avoids assuming anything about the declared return type of initPlugin, which is probably a general plugin type. Two comments need updating because they describe the fallback as happening only when nothing comes back: the class header and the comment inside init. Both should also mention the wrong-type case.

A test should stub the factory so it returns a plain Object for type 1. It should check that init does not throw and that later calls such as isSupport and login go to a ZwUserAdapter. It should also cover the null case, which must still give the adapter, and a real ZwUser plugin, which must be used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the user plugin, forwarding login, account switching, account centre,
  * logout, exit, gift codes and product queries. init asks the factory for the plugin and falls
- * back to a ZwUserAdapter when none comes back. After init userPlugin is therefore never null, and
+ * back to a ZwUserAdapter when none comes back or when what comes back is not a ZwUser. After init
+ * userPlugin is therefore never null, and
  * the null checks only skip calls made before init. submitExtraData is the one method that also
  * reports elsewhere: it passes the data to ZwControlCenter before the plugin.
  */
@@ -25,11 +26,14 @@
 	
 	public void init(){
 		// 1 = user plugin type
-		userPlugin = (ZwUser)ZwPluginFactory.getInstance().initPlugin(1);
+		Object plugin = ZwPluginFactory.getInstance().initPlugin(1);
 		
-		if(userPlugin == null){
+		if(plugin instanceof ZwUser){
+			userPlugin = (ZwUser)plugin;
+		}else{
 			// The fallback keeps userPlugin non-null after init, so later calls reach the adapter
-			// instead of being skipped.
+			// instead of being skipped. It covers both a missing plugin and one that does not
+			// implement ZwUser, which must not abort init with a ClassCastException.
 			userPlugin = new ZwUserAdapter(); 
 		}
 
